The feedback form forgets everything when it closes. Someone who has typed a description, entered a phone number and picked pictures loses all of it by going back, or when the system discards the app while a picture is being chosen, and has to start again.

Unsent feedback should still be there the next time the form opens: the text, the phone number and any pictures that still exist on the device. Once feedback is sent successfully, the form should open empty again. A form left blank should leave nothing behind. Fault repair must keep submitting exactly as it does now.

The form holds its state in three places: the two inputs, `et_content` and `et_phone`, and the `mPictures` list. The list is a final field that starts as a new `LinkedList` with every instance of the activity, and nothing in `onCreate` fills it from anywhere. The grid is built on that empty list, and the only documented source of entries is `onActivityResult`. So the pictures live exactly as long as one instance of the screen does.

Leaving the screen throws that instance away. There is a click listener that simply calls `finish()`, and the system back action presumably ends the same way. The next time the settings screen starts `FeedBookActivity`, it is a new object with empty inputs and an empty list. For a form meant to collect a considered description plus pictures, that is an expensive thing to lose by one wrong tap.

There is a second, quieter way to lose work. Picking a picture goes through another screen and comes back via `onActivityResult`, and the system may discard the process in between. The platform normally restores the text of inputs that have ids, but it knows nothing of `mPictures`, so a first picture disappears when the second one is being chosen. One mechanism that covers both cases is better than two.

That rules out relying on `onSaveInstanceState` alone. It would carry the picture list through recreation, but it is not kept when the user deliberately goes back, which is the commoner case. A confirmation dialog on leaving is another option, yet it interrupts people, needs new wording, and does nothing for a discarded process. Keeping a draft in private preferences handles both, without a question to answer.

I save in `onPause`, because every route out of the form passes through it, including opening the picture chooser. `getPreferences(MODE_PRIVATE)` gives the activity its own preferences, so I need only three keys and no shared name that could collide with other settings. The write uses `apply()`, so pausing does not wait on the disk at that point.

The pictures are an ordered list of path strings. A string set would lose the order and would merge equal entries, and joining with a separator breaks on a path containing that separator. A `JSONArray` is part of the platform, takes the list directly and keeps the order, so it is the smallest safe encoding. If the stored value somehow fails to parse, the restore ignores the pictures and still keeps the text and phone, which are already set by then.

Restoring has to sit at a particular spot in `onCreate`. `countLength` first puts "0/200" on the label and then attaches the watcher that rewrites it on each change, so the text must be set after that call or the label would be wrong until the next keystroke. The list must be filled before `PictureUtils.grid` receives it. The adapter probably reads the list it is given, just as it must for pictures picked later; that is worth a look on a device. Between those two calls is the one place that satisfies both.

A path can go stale between visits, since the user may delete the photo. Each stored path is therefore checked with `File.exists()` and dropped if nothing is there, so a vanished file does not end up in the request. When no draft has been stored, the restore returns before touching the inputs, which leaves whatever the layout provides.

The awkward part is success. `submit` is static and shared: `FaultRepairActivity` calls it with `true` and its own inputs, and its success handler only shows a toast and calls `activity.finish()`. The feedback form needs more: forget the draft, and also remember that it was sent. Without that memory, `finish()` leads to `onPause`, which would find the text still in the input and store the feedback that has just gone out. Hence the `mSent` flag, set before `finish()`.

I could test for `FeedBookActivity` inside the shared success handler, but that makes the common path aware of one of its callers. Instead the body moves to a private `send` that takes a `Runnable` to run on success. The public `submit` keeps its five parameters and passes a `Runnable` that finishes the activity, so fault repair gets the same toast and then the same close. `submitFeedback` passes one that sets the flag, clears the draft and finishes.

Take a user who types "Gate 3 stays shut", enters 5550100, picks two pictures and goes back. Today the next visit shows an empty description and phone and an empty `mPictures`. With the draft, `onPause` stores the 17 characters, the phone and a two-element array; the next `onCreate` puts both texts back, moves the cursor to the end of the description and adds both paths. If one of the photos has been deleted meanwhile, one path is added.

Now take someone who types only three spaces and leaves. Today nothing remains, and that should stay true: the content is blank after trimming, the phone is empty and the list is empty, so `saveDraft` clears the preferences. This also means that deliberately emptying a restored form discards the draft. A phone number or a picture on its own is still kept, because it is work the user did. The stored text itself is untrimmed, so trailing spaces in a half-finished sentence survive.

If the user leaves while a request is running, `onPause` stores the draft and a later success clears it, while a failure leaves it for another try. That relies on `HttpClient` still delivering the callback after the activity has gone, which has to be checked; if it does not, the worst result is sent text reappearing. The draft also belongs to the device and not to an account, so if several people sign in on one phone, signing out should probably clear it as well. That decision lies outside this screen.

A test should pin down four things. Text, phone and an existing picture come back after leaving and reopening, with the counter label matching the text. A missing picture file is left out while the rest returns. After a successful send the next form is empty, even though the activity pauses while closing with its text still in place. And `submit` called with the repair flag set still shows its toast, finishes the caller and leaves a stored feedback draft untouched.

@@ -3,11 +3,13 @@
  * an input to a counter label. submit trims the text and stops with a toast when it is empty.
  * Otherwise it sends the content, the trimmed phone and the picture files in one feedback request,
  * and the repair flag tells the two screens' submissions apart. On success the calling activity
- * closes; on error the server message is shown as a toast and the form stays open.
+ * closes; on error the server message is shown as a toast and the form stays open. Feedback that
+ * was not sent is kept as a draft when the form is left and is filled in again on the next visit.
  */
 package com.jaldavio.station.personalcenter.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,12 +31,20 @@
 import com.jaldavio.station.helper.utils.PictureUtils;
 import com.jaldavio.station.personalcenter.personaladapter.UploadRepairImageAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.LinkedList;
 
 /**
  * 意见反馈：内容、图片和联系电话。
  */
 public class FeedBookActivity extends BaseActivity {
+
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_PICTURES = "draft_pictures";
 
     TextView tv_center;
     ImageView iv_left;
@@ -45,10 +55,11 @@
     TextView submit;
 
     /**
-     * Shared by the grid adapter and submit, and appended to from onActivityResult.
+     * Shared by the grid adapter and submit, filled from the draft and appended to from onActivityResult.
      */
     private final LinkedList<String> mPictures = new LinkedList<>();
     private UploadRepairImageAdapter mAdapter;
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,58 @@
             }
         });
         countLength(et_content, tv_content_length);
+        // After the counter is attached and before the grid gets the picture list.
+        restoreDraft();
         mAdapter = PictureUtils.grid(this, gv, mPictures, 2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also pauses the form; that text is no draft any more.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim()) && mPictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PICTURES, new JSONArray(mPictures).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.length());
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        try {
+            JSONArray paths = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // The picture may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    mPictures.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the pictures; text and phone are already back.
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     // 输入框下的字数
@@ -95,12 +157,30 @@
     }
 
     void submitFeedback() {
-        submit(this, false, et_content, et_phone, mPictures);
-    }
-
-    // 意见反馈和故障报修都在这里提交
+        send(this, false, et_content, et_phone, mPictures, new Runnable() {
+            @Override
+            public void run() {
+                mSent = true;
+                clearDraft();
+                finish();
+            }
+        });
+    }
+
+    // Sends the form and closes the calling activity on success.
     public static void submit(final BaseActivity activity, boolean repair, EditText contentEdit, EditText phone,
                               LinkedList<String> pictures) {
+        send(activity, repair, contentEdit, phone, pictures, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    // 意见反馈和故障报修都在这里提交
+    private static void send(BaseActivity activity, boolean repair, EditText contentEdit, EditText phone,
+                             LinkedList<String> pictures, final Runnable onSent) {
         // The text is trimmed, so input made only of spaces counts as empty and nothing is sent.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -114,8 +194,8 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showShort(R.string.feedback_submitted);
-                // Closes whichever activity called submit, feedback or fault repair.
-                activity.finish();
+                // Each screen closes itself here; feedback also drops its draft.
+                onSent.run();
             }
 
             @Override
